The default retry policy only retries on timeouts, and it always doubles its timeout after each one. Callers cannot pick a gentler or steeper growth factor. They cannot put a ceiling on the timeout. They also cannot read back the timeout or the retry count the policy has reached, so the grown value never reaches anything that could apply it to the next attempt.

With a generous retry limit, repeated doubling can also overflow `int` and turn the timeout negative.

Wanted:
- a configurable backoff factor and upper bound, set at construction,
- read access to the current timeout and retry count,
- unchanged behaviour for the existing constructors.

Today `retry` rethrows anything that is not a `TimeoutError`. For a timeout it bumps `retryCount` and runs `timeoutMs *= 2`. It then rethrows if the count exceeds `maxRetries` or the network looks unavailable. The doubling is hard-wired, and nothing caps it. `timeoutMs` is a private field with no accessor, so the policy tracks a growing timeout that nothing outside the class can ever see. `getRetryCount` exists but is private. The policy does its bookkeeping and then keeps the result to itself.

The growth is also unsafe for large retry limits. With an initial 15000 ms, the values go 30000, 60000 and so on. An `int` holds about 2.1 billion, so the doubling overflows after roughly eighteen retries. Take a timeout of 1073741824 (2^30) as an example. Today the next value is 2^31, which wraps to -2147483648. A negative timeout is nonsense for any consumer. The problem is latent only because nobody can read the field yet, and it becomes real the moment I expose it. The cap therefore has to land together with the getter.

The feature has three parts: a configurable multiplier, a configurable maximum timeout, and public read access to the current timeout and retry count. I add a three-argument constructor (initial timeout, retries, multiplier) and a four-argument one that also takes the ceiling. The existing two-argument constructor delegates with a multiplier of 2 and a ceiling of `Integer.MAX_VALUE`. The no-argument and one-argument constructors keep their current delegation chain. I replace the literal in the no-argument constructor with public constants for the defaults, 15000 ms, 0 retries and 2f. The values stay the same, so `new DefaultRetryPolicy()` in `Task` still gets 15 seconds, no retries and doubling.

I considered making the multiplier a `double` field, but a `float` parameter matches how such factors are usually passed around. What matters is where the arithmetic happens. The next timeout is computed in a small private helper as `(double) timeoutMs * backoffMultiplier`. That product is exact for every `int` times 2.0, so the default path yields 30000 from 15000, identical to today. A result at or above `maxTimeoutMs` returns the ceiling; anything else is truncated back to `int`. Because the comparison happens in `double` before any narrowing, nothing can wrap. Under the new code the 2^30 example yields `Integer.MAX_VALUE` instead of a negative number. That is the one difference an existing caller could observe, and it only shows up now that the value is readable.

I validate only the new parameters. A multiplier below 1 would shrink the timeout on every retry, which defeats backoff. I test it as `!(backoffMultiplier >= 1f)` so NaN is rejected as well. A ceiling below the initial timeout is contradictory, so that throws too. Both cases raise `IllegalArgumentException` with a short message. I deliberately leave `initialTimeoutMs` and `maxRetries` unchecked: adding checks there could start rejecting arguments that callers of the old constructors pass today. The old constructors pass `Integer.MAX_VALUE` as the ceiling, which no `int` initial timeout can exceed, so they can never trip the new checks.

For access, I add `getCurrentTimeout` and turn `getRetryCount` from private to public. Widening visibility is source compatible, and `retry` keeps calling it as before. A separately named getter beside the private one would just be a duplicate. The count still increments before the limit check, so after a refused retry it is one past `maxRetries`. I document it as the number of timeouts counted, not retries granted. I am not adding a reset. The existing comment says the count and timeout are never reset. `Task` creates one policy per task, so per-instance state is probably intended, and a reset would need a hook that this class does not have.

The comment above the growth step describes doubling, so I rewrite it. It now says the timeout is multiplied by the backoff factor, 2 by default, that the example sequence 15000, 30000, 60000 still holds, and that the ceiling bounds it. The sentence about never resetting stays true and stays. The class-level and constructor Javadoc for the old constructors remains accurate. The new constructors get their own parameter docs.

Edge cases a test should pin down:
- With the defaults, one `TimeoutError` rethrows immediately because `maxRetries` is 0, and `getCurrentTimeout` then reports 30000.
- With `(1000, 3, 1.5f, 2000)`, three timeouts give 1500, then 2000, then 2000, and the fourth rethrows.
- A multiplier of exactly 1 keeps the timeout constant.
- A multiplier of 0.5f, or NaN, throws from the constructor.
- A ceiling of 500 with an initial 1000 throws.
- Starting at 2^30 with doubling saturates at `Integer.MAX_VALUE` instead of going negative.
- A non-timeout error still rethrows without touching the count or the timeout.

@@ -13,6 +13,15 @@
  */
 public class DefaultRetryPolicy implements RetryHandler {
 
+    /** The default initial timeout in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** The default maximum number of retries. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** The default factor the timeout is multiplied by on every retry. */
+    public static final float DEFAULT_BACKOFF_MULT = 2f;
+
     /** The current timeout in milliseconds. */
     private int timeoutMs;
 
@@ -22,11 +31,17 @@
     /** The maximum number of retries. */
     private final int maxRetries;
 
+    /** The factor the timeout is multiplied by on every retry. */
+    private final float backoffMultiplier;
+
+    /** The upper bound for the timeout in milliseconds. */
+    private final int maxTimeoutMs;
+
     /**
      * Constructs a new retry policy with an initial timeout of 15 seconds.
      */
     public DefaultRetryPolicy() {
-        this(15000, 0);
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -44,11 +59,50 @@
      * @param maxRetries The maximum number of retries.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxRetries) {
+        this(initialTimeoutMs, maxRetries, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Constructs a new retry policy without an upper bound for the timeout.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxRetries The maximum number of retries.
+     * @param backoffMultiplier The factor the timeout is multiplied by on every retry.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxRetries The maximum number of retries.
+     * @param backoffMultiplier The factor the timeout is multiplied by on every retry, at least 1.
+     * @param maxTimeoutMs The upper bound for the timeout, not below the initial timeout.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs must not be below initialTimeoutMs");
+        }
         this.timeoutMs = initialTimeoutMs;
         this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
-    private int getRetryCount() {
+    /**
+     * @return the timeout in milliseconds the next attempt should use.
+     */
+    public int getCurrentTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return the number of timeouts counted so far.
+     */
+    public int getRetryCount() {
         return retryCount;
     }
 
@@ -61,9 +115,10 @@
         }
 
         retryCount++;
-        // Every retry doubles the timeout, e.g. 15000, then 30000, then 60000. The count and
-        // timeout stay on this instance and are never reset.
-        timeoutMs *= 2;
+        // Every retry multiplies the timeout by the backoff multiplier, 2 by default, e.g. 15000,
+        // then 30000, then 60000, but never past the upper bound. The count and timeout stay on
+        // this instance and are never reset.
+        timeoutMs = nextTimeout();
         // With the default maxRetries of 0, the first timeout is rethrown.
         if (getRetryCount() > maxRetries || !isNetworkAvailable()) {
             throw error;
@@ -72,6 +127,15 @@
 
     @Override
     public void beforeRequest(Request req) {
+    }
+
+    private int nextTimeout() {
+        // Computed in double so large values neither lose precision nor overflow int.
+        double next = (double) timeoutMs * backoffMultiplier;
+        if (next >= maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return (int) next;
     }
 
     private static boolean isNetworkAvailable() {
